A Code Module's JAR/ZIP element can only be searched today by building its classloader. That copies the whole element content to a temporary file, even when the class or resource asked for is not in that archive. For a Code Module with several archives, one lookup can leave a temporary file for each of them. The TOC item should be able to say whether its archive holds a given entry, or the class file for a given class name, by reading the content stream only. The answer should be dropped again when the item is uncached.

A CodeModuleToCItem stands for one content element of a Code Module. For a JAR/ZIP element, the only method the item offers for reaching the archive's entries is getJarZipClassLoader. On first use it creates a temporary file, copies the whole content stream into it, and wraps it in a URLClassLoader whose parent is DummyClassLoader. The class loader uses that loader in getRawClassFromJarZipElement and in a second place. Asking "is com.acme.Foo in this archive?" therefore costs a full copy to disk plus an open URLClassLoader, and both stay until uncacheToCItem runs.

That cost is paid even when the answer is no. A Code Module commonly holds several archives, and a name can only be in one of them. Every miss still builds a loader and leaves its temporary file behind. The item already knows from its retrieval name that it is an archive, so it is the natural place to answer a membership question cheaply.

I want a way to list the archive's entries straight from contentTransfer.accessContentStream() through a ZipInputStream, without touching the file system. The names go into a Set the first time they are needed. I expose two checks on top of that. One takes an entry path such as "com/acme/Foo.class". The other takes a binary class name such as "com.acme.Foo" or "com.acme.Foo$Bar", turns the dots into slashes and appends ".class". The class loader can then ask the item before it calls getJarZipClassLoader. That caller change is a later step, and nothing in this file forces it.

I considered opening a java.util.zip.ZipFile on jarZipFile when it already exists. That would tie the check to the temporary file, which is exactly the thing to avoid, and it would need two code paths. I also considered asking the URLClassLoader for getResource, but that is what the loader already does, and it builds the loader. Streaming the content once and keeping only the names is simpler, and names are much smaller than rawBytes.

For an element that is not a JAR/ZIP element, the check returns false rather than throwing. A plain class element or a resource holds no entries, and callers walking the TOC should not have to test isJarZipElement first to stay safe. A leading "/" on the entry name is stripped, because archive entry names do not start with one, while resource names handed to getResource style code sometimes do. Directory entries such as "com/acme/" are recorded like any other entry, which is harmless. A broken or truncated stream raises an IOException. It is wrapped in EngineRuntimeException with E_UNEXPECTED_EXCEPTION, the same way getJarZipClassLoader treats I/O failures. The set is only stored after a complete read, so a failed read is retried on the next call rather than leaving a partial listing behind.

The new method is synchronized on the item, like getJarZipClassLoader and uncacheToCItem. So a listing cannot race with an uncache that clears it. uncacheToCItem must set the set back to null along with rawBytes and the loader, so an uncached item really holds nothing. Its comment has to name the entry names too, or it becomes false. The field comment follows the pattern of the loader's comment: null until needed or after uncacheToCItem.

Take an element "lib.jar" whose archive holds "com/acme/Foo.class" and "config.properties". Today the only way to check for com.acme.Foo is getJarZipClassLoader(), which writes something like cmcl-element-123.jar to the temp directory and returns a loader. With the new lines, the class check for "com.acme.Foo" reads the stream once, records both names and returns true. The class check for "com.acme.Bar" returns false from the recorded set without a second read, and no temporary file exists. An entry check for "/config.properties" strips the slash and returns true. For an element retrieved as "Foo.class", both checks return false without opening the stream.

No existing behaviour changes. getJarZipClassLoader, the getters and setters, and populateTOC stay as they are. uncacheToCItem still closes the loader and deletes the file. The only difference there is that it also drops the listed names.

A test should build an item over an in-memory ContentTransfer that returns a small zip. It should check that a present class name and entry path give true and that an absent one gives false. It should check that a leading slash is accepted and that a ".class" element always gives false. It should check that after uncacheToCItem the content stream is read again on the next call. A second test with a corrupt stream should expect EngineRuntimeException and a clean retry afterwards.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * One content element of a Code Module in the classloader's table of contents: a class element
@@ -36,6 +40,9 @@
     /** loader over a temporary copy of a JAR/ZIP element's content; null until needed or after uncacheToCItem */
     private URLClassLoader jarZipClassLoader;
     private File jarZipFile;
+
+    /** names of the entries in a JAR/ZIP element's content; null until needed or after uncacheToCItem */
+    private Set<String> jarZipEntryNames;
 
     private CodeModuleToCItem(Id cmId, ContentTransfer contentTransfer, int elementNumber) {
         this.cmId = cmId;
@@ -127,9 +134,45 @@
         return jarZipClassLoader;
     }
 
-    /** Let go of the cached bytes and of the JAR/ZIP classloader and its temporary file. */
+    /**
+     * Tell whether a JAR/ZIP element holds an entry, reading the content stream but making no temporary file.
+     * @param entryName the entry's path inside the archive with "/" as separator, e.g. "com/acme/Foo.class";
+     *        a leading "/" is ignored
+     * @return true if this is a JAR/ZIP element holding the entry; false for any other element
+     */
+    synchronized boolean containsJarZipEntry(String entryName) {
+        if (!jarZipElement) {
+            return false;
+        }
+        if (jarZipEntryNames == null) {
+            Set<String> names = new HashSet<>();
+            try (ZipInputStream in = new ZipInputStream(contentTransfer.accessContentStream())) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    names.add(entry.getName());
+                }
+            } catch (IOException e) {
+                throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, (Object[]) null);
+            }
+            jarZipEntryNames = names;
+        }
+        String path = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+        return jarZipEntryNames.contains(path);
+    }
+
+    /**
+     * Tell whether a JAR/ZIP element holds the class file of a class.
+     * @param className the binary name of the class, e.g. "com.acme.Foo" or "com.acme.Foo$Bar"
+     * @return true if this is a JAR/ZIP element holding the class's ".class" entry
+     */
+    boolean containsJarZipClass(String className) {
+        return containsJarZipEntry(className.replace('.', '/') + ".class");
+    }
+
+    /** Let go of the cached bytes, the JAR/ZIP entry names and the JAR/ZIP classloader and its temporary file. */
     synchronized void uncacheToCItem() {
         rawBytes = null;
+        jarZipEntryNames = null;
         if (jarZipClassLoader != null) {
             try {
                 jarZipClassLoader.close();
